The cu field of UserId can only be read or written as a ByteStringMicro. Code that holds the identifier as a plain byte array or as text has to convert it by hand with the wrapper type on every read and every write. That repeats the same conversion in many places and leaves the choice of charset to each caller. UserId should let callers set and read cu directly as a byte array and as UTF-8 text. This must not change presence, serialized size or the wire format, and the existing ByteStringMicro accessors must behave exactly as they do now.

Today the message exposes cu through one getter and one setter, and both speak only ByteStringMicro. getCu returns the stored cu_ reference. setCu stores the value it is given and sets hasCu. clearCu puts back ByteStringMicro.EMPTY and drops the flag. The wire side uses the same type throughout: mergeFrom hands input.readBytes() to setCu, and getSerializedSize and writeTo pass getCu() to the coded output stream. Inside the class the wrapper type is the natural one, but for anyone outside it is an extra step in every direction.

The gap is at the edge of the class. An identifier like this usually starts out as a byte array or a string somewhere in the caller. A caller who wants to fill a UserId has to know about ByteStringMicro.copyFrom or copyFromUtf8. A caller who wants the value back has to call toByteArray or toStringUtf8 on what getCu returns. When text is involved, the charset choice ends up with each caller, and two callers could choose differently. The wrapper library already has both conversions, so the class can offer them once and fix the encoding as UTF-8.

I plan four plain accessors beside the existing pair: getCuBytes, getCuString, setCuBytes and setCuString. The two getters read from getCu(), so they follow whatever cu_ holds. The two setters build a ByteStringMicro and pass it through setCu. That keeps one path that sets hasCu, and the new setters behave exactly like the old one on presence. Nothing in getSerializedSize, writeTo, mergeFrom or clear needs to change, because they all still see a ByteStringMicro in cu_.

I first considered overloading setCu with a byte[] parameter, since the same name would read naturally. I am not doing that. A call such as setCu(null) compiles today against the single ByteStringMicro overload, and it would become ambiguous with two reference-typed overloads. Existing source should keep compiling untouched, so the new methods get distinct names with the representation in the name. For the same reason I am not adding overloads of the static parseFrom. The two parseFrom methods and mergeFrom stay the only ways to parse.

Copy semantics need a decision. ByteStringMicro.copyFrom(byte[]) copies the array, and toByteArray returns a fresh array. So a caller who mutates the array after setCuBytes does not change the message, and a caller who mutates the array from getCuBytes does not either. I will state this in the javadoc, because callers coming from a raw byte[] API might expect a shared reference.

The unset state needs care in the new getters. The field comment already says that an unset cu holds the shared ByteStringMicro.EMPTY rather than null, and clearCu restores that value. So getCuBytes on a fresh or cleared message returns a zero-length array, and getCuString returns an empty string. Neither throws. That matches getCu, which returns EMPTY in the same case. I will extend that field comment so it says the byte-array and text views depend on it. The empty result on its own does not tell an unset field from a field set to empty bytes. hasCu is still the way to tell those apart, and the javadoc says so.

On the setting side I keep the behaviour the setCu comment describes. Presence is marked for any value, empty included. So setCuString("") and setCuBytes(new byte[0]) both make hasCu true. writeTo then emits the tag plus a zero length, and getSerializedSize reports 2 for that state (one tag byte, one length byte). A null argument is not something these setters should quietly accept. copyFrom and copyFromUtf8 probably throw a NullPointerException on null, which is earlier and clearer than storing null and failing later in writeTo. I will not add a separate guard.

A worked example. Today, to store the text "abc" a caller writes setCu(ByteStringMicro.copyFromUtf8("abc")). With the new accessors setCuString("abc") does the same. Either way cu_ holds the three bytes 0x61 0x62 0x63, hasCu is true, and getSerializedSize returns 5, just as the comment in that method works out for a 3-byte cu: one tag byte, one length byte, three data bytes. Reading it back, getCuString() gives "abc" and getCuBytes() gives a three-element array with those byte values. Now take a message parsed from the bytes 0x0A 0x00, which is tag 10 with a zero length. mergeFrom calls setCu with an empty byte string, so hasCu is true. getCuString() returns "", getCuBytes() returns a zero-length array, and the size is 2.

Text that is not valid UTF-8 is an edge case. The cu bytes come off the wire unchecked. toStringUtf8 on arbitrary bytes probably substitutes replacement characters rather than failing, so getCuString is lossy for binary identifiers. The byte-array view is always exact. I will note in the javadoc that getCuString is only meaningful when cu was written as UTF-8 text. Callers with binary identifiers should use getCuBytes or getCu.

I will also update the header comment at the top of the class. It describes the class as a plain wrapper with setCu and clearCu, so it should now mention the byte-array and text views and state that they are thin conversions over the same field. Otherwise a reader might think they are separate fields. The tag constant, field number, serialization and isInitialized stay as they are.

A test should check that setCuString("abc") gives hasCu true, getCu equal to ByteStringMicro.copyFromUtf8("abc"), and a serialized size of 5. It should check that setCuBytes copies its input: change the source array after the call and confirm getCuBytes is unchanged. It should check that a fresh message and a cleared message return "" and a zero-length array with hasCu false. It should check that setCuString("") leaves hasCu true and writes two bytes. A round trip through toByteArray and parseFrom(byte[]) should return the same text through getCuString.

@@ -3,6 +3,10 @@
  * field present, and clearCu restores the empty default and drops the flag. Only a present field
  * is sized or written. mergeFrom fills the field from a stream and keeps the last value when field
  * 1 repeats.
+ *
+ * Besides the ByteStringMicro accessors, cu can be set and read as a byte array (setCuBytes,
+ * getCuBytes) or as UTF-8 text (setCuString, getCuString). These are thin conversions over the
+ * same field: they share presence, size and wire format with setCu and getCu.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +25,8 @@
      */
     private int cachedSize = -1;
     /**
-     * Unset cu holds the shared ByteStringMicro.EMPTY value rather than null.
+     * Unset cu holds the shared ByteStringMicro.EMPTY value rather than null, so the byte-array
+     * and text views of an unset field are empty rather than null.
      */
     private ByteStringMicro cu_ = ByteStringMicro.EMPTY;
     private boolean hasCu;
@@ -55,6 +60,24 @@
 
     public ByteStringMicro getCu() {
         return this.cu_;
+    }
+
+    /**
+     * Returns a fresh copy of cu as a byte array. An unset field gives a zero-length array; use
+     * hasCu to tell it apart from a field set to empty bytes. Changing the returned array does
+     * not change this message.
+     */
+    public byte[] getCuBytes() {
+        return getCu().toByteArray();
+    }
+
+    /**
+     * Returns cu decoded as UTF-8 text. An unset field gives an empty string; use hasCu to tell
+     * it apart from a field set to empty text. Only meaningful when cu holds UTF-8 text; for
+     * binary identifiers use getCuBytes or getCu.
+     */
+    public String getCuString() {
+        return getCu().toStringUtf8();
     }
 
     public int getSerializedSize() {
@@ -104,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Sets cu from a byte array. The array is copied, so later changes to it do not affect this
+     * message. Like setCu, this marks the field present even for a zero-length array.
+     */
+    public UserId setCuBytes(byte[] value) {
+        return setCu(ByteStringMicro.copyFrom(value));
+    }
+
+    /**
+     * Sets cu to the UTF-8 encoding of the given text. Like setCu, this marks the field present
+     * even for an empty string.
+     */
+    public UserId setCuString(String value) {
+        return setCu(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasCu()) {
             output.writeBytes(1, getCu());
